The rewarded-ad offer has no way to recover once something goes wrong. If the ad fails to load, the error dialogs only offer OK, which ends the screen as "noThanks", and no further ad is ever requested. If the user closes the ad before earning the reward, they are left on an empty screen with the billing view hidden and no dialog, and a failed show does the same. Users should be able to retry a failed load a few times, and an ad closed early should bring the offer back with a fresh ad on the way.

Today the ad flow is one-shot. `loadRewardedAd` runs from `onCreate` and nowhere else, and its own comment says the request is issued once per activity. When the load fails, `onAdFailedToLoad` clears `rewardedAd` and `adLoading`. A pending tap then gets the FAILED_LOADING dialog. In `showAdDialog`, all three types set `yesButton` to GONE, so the only button is the one that returns "noThanks" and finishes. A user on a bad connection who wanted the ad has no second chance short of leaving and coming back.

The second gap is worse. `showRewardedAd` finishes only from `onUserEarnedReward`, and its doc comment admits that an ad closed without a reward leaves the activity open. By that point the billing container has been set to GONE by `onPremiumClosed` or `onBackPressed`, and the watch button dismissed the offer dialog. The dismiss callback only nulls `rewardedAd`. What remains is a bare fullscreen window with nothing on it; only a back press gets the user out. `onAdFailedToShowFullScreenContent` has the same result, because it also just nulls the field.

The fix rests on the state this class already has: `rewardedAd`, `adLoading` and `watchPending`. A new `retryRewardedAd` method is the single way back into the flow. Without a network it shows INTERNET again. If an ad happens to be held, it shows it at once. Otherwise it calls `loadRewardedAd` and shows LOADING with `watchPending` set to true, the same pairing the watch button already uses. Because the load callback is asynchronous, setting `watchPending` after `showAdDialog` returns is safe, exactly as in the existing watch branch. The existing `onAdLoaded` and `onAdFailedToLoad` then finish the job: they either close LOADING and show the ad, or replace it with FAILED_LOADING.

For this to be safe to call repeatedly, `loadRewardedAd` needs a guard. It returns early when `adLoading` is true or when `rewardedAd` is not null. A retry tap during a running load then only waits for that load, and an unshown ad is never overwritten by a second request. I also rewrite the comment that says the request happens once from `onCreate`. The guard does not change the first call, since both fields start at false and null.

The retry control goes on the dialog that already exists. `showAdDialog` now gives `yesButton` the `R.string.watchnow` label and makes it visible for INTERNET and FAILED_LOADING. LOADING keeps it GONE, because a load is already running there and cancel is the only sensible action. I reuse the watch-now string rather than inventing a new resource, since it is the label the user just tapped on the offer. The yes listener dismisses `adDialog`, clears the field and calls `retryRewardedAd`. The OK/cancel listener is untouched and still returns "noThanks". Its comment called it "the one visible button", which is no longer true, so that comment changes too.

Unlimited retries would let a user tap into an endless loop against a unit that never fills. So a `MAX_AD_RETRIES` constant of 3 and an `adRetries` counter cap it. `retryRewardedAd` increments the counter on every tap, including taps that land on INTERNET. `showAdDialog` shows the retry button only while `adRetries < MAX_AD_RETRIES`. `onAdLoaded` resets the counter to 0, so the limit applies to consecutive failures rather than to the whole life of the screen.

For the early close, I considered finishing with "noThanks" from the dismiss callback. That would be a silent decision the user never made. Bringing back the offer is closer to what the screen is for: the user can watch again or decline with the existing buttons. So `onAdDismissedFullScreenContent` now checks whether the reward was earned. If not, and the activity is not finishing, it starts a fresh load and calls `showWatermarkDialog`. The fresh load means a second watch tap finds a new ad, or `adLoading` true, which leads to LOADING and a pending tap, or, if that load has already failed, the error dialogs with their retry.

Telling "closed early" apart from "watched to the end" needs a `rewardEarned` field, set first thing in `onUserEarnedReward`. In practice the reward callback comes before the dismiss callback, and it calls `finish()`, so the `isFinishing()` check alone would probably cover it. The explicit flag keeps the intent readable and does not depend on that ordering. If the dismiss ever arrived first, the offer would briefly reappear and the reward callback would still finish with "watchAds". That is not ideal, but no result is lost.

`onAdFailedToShowFullScreenContent` now shows FAILED_LOADING, guarded by `isFinishing()`, instead of leaving the empty screen. I deliberately do not auto-load there. The failure dialog now carries the retry button, and a tap on it starts the load through `retryRewardedAd`, which also checks the network first.

The field docs need the same care. The `rewardedAd` comment said that with no new load started, a later watch tap falls through to the error dialogs. That stops being accurate once early closes reload and the error dialogs offer a retry. The new comment describes the reload on early close and the retry from the failure dialog.

Some edge cases hold. The "NoDialog" source never loads an ad and never sees the offer, so none of these paths are reachable for it, and its bare `RESULT_OK` results stay as they are. All the exit paths still clear `watchPending`. A load callback arriving after the user pressed OK therefore only stores the ad, as before. The offer dialog and `adDialog` are both non-cancelable, so a back press while either is up goes to the dialog, not to `onBackPressed`. The `onBackPressed` path the existing test drives keeps its current results.

Consider a user who taps watch after the only load failed, while connected. Under the present lines they see FAILED_LOADING with a single OK button, and the activity returns value "noThanks". Under the new lines the same dialog also shows "watch now" with `adRetries` at 0. Tapping it raises the counter to 1, starts a load and shows LOADING with `watchPending` true. If that load succeeds, `onAdLoaded` resets the counter, closes LOADING and shows the ad. If it fails, FAILED_LOADING returns with the retry still visible. After three consecutive failed retries, `adRetries` is 3 and only OK remains.

Now take a user who opens the ad and closes it after a few seconds. Under the present lines, `onAdDismissedFullScreenContent` nulls `rewardedAd` and the screen stays blank with nothing to tap. Under the new lines `rewardEarned` is still false, so a new load begins, `adLoading` becomes true and the offer dialog reappears. Tapping watch right away leads to LOADING, and the pending tap shows the new ad when it arrives.

Tests should pin down several things. The retry button is visible for INTERNET and FAILED_LOADING, gone for LOADING, and gone once three retries have been used. A successful load resets that count. A second call to `loadRewardedAd` while loading does not issue another request. A dismiss without a reward reshows the offer and leaves the activity running, while a dismiss after the reward callback does nothing. The existing back-press expectations should stay as they are.

@@ -51,10 +51,24 @@
 
     /**
      * Holds a loaded ad that is ready to show; it is cleared when the ad is dismissed or fails to
-     * show, so each loaded ad is shown at most once, and with no new load started a later watch
-     * tap falls through to the error dialogs.
+     * show, so each loaded ad is shown at most once. An ad closed before its reward starts a fresh
+     * load, and a failed load or show can be retried from the error dialogs.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Set by the reward callback; the dismiss callback reads it to tell an ad watched to the end
+     * from one closed early, which brings the offer back instead of leaving an empty screen.
+     */
+    private boolean rewardEarned = false;
+    /**
+     * How many retry taps may be made on the error dialogs before only OK is left.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Retry taps since the last successful load; onAdLoaded resets it, so the limit applies to
+     * consecutive failures.
+     */
+    private int adRetries = 0;
     /**
      * True from the start of loadRewardedAd until either load callback runs; watch taps use it to
      * tell "still loading" apart from "load finished without an ad".
@@ -75,10 +89,15 @@
     private String source = "";
 
     private void loadRewardedAd() {
+        // One request at a time, and none while an unshown ad is still held, so a retry tap made
+        // during a load only waits for it.
+        if (adLoading || rewardedAd != null) {
+            return;
+        }
         adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The unit id comes from resources, and the request is issued once per activity, from
-        // onCreate.
+        // The unit id comes from resources; the first request is issued from onCreate, and later
+        // ones come from the retry button and from an ad closed before its reward.
         RewardedAd.load(this, getResources().getString(R.string.rewarded_ad_unit_id),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
@@ -96,6 +115,7 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        adRetries = 0;
                         rewardedAd = ad;
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -104,6 +124,11 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 rewardedAd = null;
+                                // The offer dialog is already gone, so the failure dialog and its
+                                // retry button stand in for it.
+                                if (!isFinishing()) {
+                                    showAdDialog(AdDialogType.FAILED_LOADING);
+                                }
                             }
 
                             @Override
@@ -112,6 +137,12 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 rewardedAd = null;
+                                // Closed before the reward: a new ad starts loading and the offer
+                                // comes back, so the user can watch again or decline.
+                                if (!rewardEarned && !isFinishing()) {
+                                    loadRewardedAd();
+                                    showWatermarkDialog();
+                                }
                             }
 
                             @Override
@@ -167,12 +198,14 @@
         Button noButton = adDialog.findViewById(R.id.no);
 
         // OK is the default label; only LOADING swaps it for cancel, because there the button
-        // aborts the wait.
+        // aborts the wait. The two error types also show the watch button as a retry until the
+        // retries run out; LOADING hides it because a load is already running.
         noButton.setText(getResources().getString(R.string.ok));
+        yesButton.setText(getResources().getString(R.string.watchnow));
+        yesButton.setVisibility(adRetries < MAX_AD_RETRIES ? View.VISIBLE : View.GONE);
         if (dialogType == AdDialogType.INTERNET) {
             headerText.setText(getResources().getString(R.string.no_network));
             msgText.setText(getResources().getString(R.string.check_internet));
-            yesButton.setVisibility(View.GONE);
         }
         else if (dialogType == AdDialogType.LOADING) {
             headerText.setText(getResources().getString(R.string.txt_loading_ad));
@@ -183,10 +216,9 @@
         else if (dialogType == AdDialogType.FAILED_LOADING) {
             headerText.setText(getResources().getString(R.string.txt_failedloading_ad));
             msgText.setText(getResources().getString(R.string.txt_failedloading_ad_des));
-            yesButton.setVisibility(View.GONE);
-        }
-
-        // The one visible button acts the same for every type: it drops any pending watch and
+        }
+
+        // The OK/cancel button acts the same for every type: it drops any pending watch and
         // returns "noThanks", so cancelling a LOADING dialog also ends the activity.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +235,19 @@
             }
         });
 
+        // The retry button closes this dialog and hands over to retryRewardedAd, which picks the
+        // next dialog itself.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adDialog != null && adDialog.isShowing()) {
+                    adDialog.dismiss();
+                    adDialog = null;
+                }
+                retryRewardedAd();
+            }
+        });
+
         lp.dimAmount=0.7f;
         adDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
 
@@ -219,8 +264,28 @@
     }
 
     /**
-     * Finishes only from the reward callback, so an ad closed without a reward leaves the activity
-     * open; with no loaded ad it returns "noThanks" right away.
+     * Behind the retry button, counting each tap: without a network it shows INTERNET again;
+     * otherwise it shows a held ad at once, or starts a load (unless one is running) and waits on
+     * it behind LOADING with the tap marked pending.
+     */
+    private void retryRewardedAd() {
+        adRetries++;
+        if (!MediaFileHelper.getInstance().isNetworkAvailable(this)) {
+            showAdDialog(AdDialogType.INTERNET);
+            return;
+        }
+        if (rewardedAd != null) {
+            showRewardedAd();
+            return;
+        }
+        loadRewardedAd();
+        showAdDialog(AdDialogType.LOADING);
+        watchPending = true;
+    }
+
+    /**
+     * Finishes only from the reward callback; an ad closed without a reward brings the offer back
+     * through the dismiss callback. With no loaded ad it returns "noThanks" right away.
      */
     private void showRewardedAd() {
         if (rewardedAd != null) {
@@ -228,6 +293,7 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // "watchAds" with an empty "path" is the result that reports an earned reward.
+                    rewardEarned = true;
                     watchPending = false;
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("value", "watchAds");
